The token reply handler in TokenHandler is harder to follow than its job needs. It looks up the message data over and over. It records the failed token-fetch status twice, once in each failure branch. It builds the single-entry query map as an anonymous subclass, which also holds a hidden reference to the handler. I want the success path and the failure path to read as two clear halves. The failed status should be recorded once, and building the URL should be separate from starting authentication. Every status, error code and URL the handler produces must stay exactly as it is today.

Today `handleMessage` calls `message.getData()` four times, once for each key check and once for each read. It then runs a three-way if/else-if/else chain. The first branch records `TOKEN_FETCH_SUCCESSFUL`, encodes the token, and builds the auth URI inline. It does this with a double-brace `HashMap`, an anonymous subclass whose instance initializer puts one `authToken` entry. The other two branches both begin with the same `JsonFields.setStatus(Metrics.AuthStatus.TOKEN_FETCH_FAILED)` call and differ only in what they pass to `WithdrawViewModel.sendError`.

The repeated status call is the real awkwardness. The chain is really "token present" against "token absent", and the absent case splits into two ways of reporting. Written flat, a later change to the failure bookkeeping has to be made in two places and can drift. The double-brace map is a second smell. It creates a whole class for one `put`, and because it is declared in an instance method, it captures the enclosing handler as well as the token.

I plan to read the bundle once into a local `Bundle data`. Then I restructure the chain into an outer if/else on the `TOKEN` key. The else branch records `TOKEN_FETCH_FAILED` once and then picks between the two `sendError` calls with an inner check on `AUTH_ERROR`. The URI construction moves into a small private `buildAuthUri(String token)`. It fills a plain `HashMap<String, String>`, passes it to `JsonFields.appendParams` exactly as before, and returns the string form that `startAuth` already receives.

The code itself suggests one other route: a shared failure helper that takes the error code and the error object. I am avoiding it. One call passes an `AuthError` and the other passes a `RuntimeException`, and `sendError` is probably overloaded or typed in a way I would have to check before I could funnel both through a common parameter type. Keeping the two calls as they stand inside the single else branch removes the duplication without guessing at that signature. I am also not swapping in something like `Collections.singletonMap`. `appendParams` is already called with a `HashMap`, and a plain `HashMap` certainly fits whatever parameter type it declares.

The order of side effects has to hold. On success the status is still recorded before the token is read and encoded, and encoding still happens before `startAuth`. On failure the status is still recorded before `sendError`. Key precedence is unchanged because `TOKEN` is tested first in both versions. A bundle that carries both `TOKEN` and `AUTH_ERROR` still goes down the success path. The no-null-check remark stays true: `message.getData()` is still dereferenced without a guard, and a missing token value still fails at `token.getBytes()`, now inside the helper. The Base64 comment moves with the encoding call, and it stays accurate because `Base64.DEFAULT` is kept.

Two examples. Say `authUrl` is "auth" and the bundle holds `TOKEN` = "abc". Today the status becomes `TOKEN_FETCH_SUCCESSFUL` and "abc" encodes to "YWJj" followed by a newline under `Base64.DEFAULT`. That becomes the `authToken` parameter, and `startAuth` receives the URI string. After the restructure the same status is set, the same value is encoded, the same map content goes to `appendParams`, and `startAuth` gets the same string. Now say the bundle holds only `AUTH_ERROR`. Today the status becomes `TOKEN_FETCH_FAILED` and `sendError` gets `PaymentException.ErrorCode.AUTH_ERROR` with the cast `AuthError`. After the restructure the outer else sets that status once and the inner branch makes the identical call. An empty bundle still ends with `APAY_ERROR` and the "Unable to authenticate user" exception.

The only new import is `android.os.Bundle`, in the existing android.os group. The public fields, the constructor and the `Handler.Callback` contract are untouched, and `handleMessage` still returns true on every path. The header comment still describes the behaviour accurately, so it needs no change.

A test should drive `handleMessage` with four bundles: token only, `AUTH_ERROR` only, empty, and both keys. For each it should assert the recorded status and which `WithdrawViewModel` call happens with which arguments. For the token case it should assert the exact `authToken` value, trailing newline included, so that moving the encoding into the helper cannot quietly change the query parameter.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -41,29 +42,31 @@
     @Override
     public boolean handleMessage(final Message message) {
         // There is no null check here, so the message and its data must be non-null.
-        if (message.getData().containsKey("TOKEN")) {
+        final Bundle data = message.getData();
+        if (data.containsKey("TOKEN")) {
             JsonFields.setStatus(Metrics.AuthStatus.TOKEN_FETCH_SUCCESSFUL);
-            final String token = message.getData().getString("TOKEN");
-            // The double-brace HashMap is an anonymous subclass holding the single parameter.
-            final Uri uri = JsonFields.appendParams(Uri.parse(this.authUrl), new HashMap<String, String>() {
-                {
-                    // Base64.DEFAULT wraps long output and ends with a newline, and that text
-                    // becomes the parameter value.
-                    put("authToken", Base64.encodeToString(token.getBytes(), Base64.DEFAULT));
-                }
-            });
-            WithdrawViewModel.startAuth(callback, context, successIntent, failIntent, uri.toString());
-        } else if (message.getData().containsKey("AUTH_ERROR")) {
-            JsonFields.setStatus(Metrics.AuthStatus.TOKEN_FETCH_FAILED);
-            // The cast expects an AuthError under AUTH_ERROR.
-            WithdrawViewModel.sendError(context, failIntent, PaymentException.ErrorCode.AUTH_ERROR, (AuthError) message.getData().getSerializable("AUTH_ERROR"));
+            WithdrawViewModel.startAuth(callback, context, successIntent, failIntent, buildAuthUri(data.getString("TOKEN")));
         } else {
             JsonFields.setStatus(Metrics.AuthStatus.TOKEN_FETCH_FAILED);
-            // If neither key is present, a generic exception is sent with APAY_ERROR.
-            WithdrawViewModel.sendError(context, failIntent, PaymentException.ErrorCode.APAY_ERROR, new RuntimeException("Unable to authenticate user"));
+            if (data.containsKey("AUTH_ERROR")) {
+                // The cast expects an AuthError under AUTH_ERROR.
+                WithdrawViewModel.sendError(context, failIntent, PaymentException.ErrorCode.AUTH_ERROR, (AuthError) data.getSerializable("AUTH_ERROR"));
+            } else {
+                // If neither key is present, a generic exception is sent with APAY_ERROR.
+                WithdrawViewModel.sendError(context, failIntent, PaymentException.ErrorCode.APAY_ERROR, new RuntimeException("Unable to authenticate user"));
+            }
         }
 
         return true;
     }
 
+    private String buildAuthUri(final String token) {
+        final HashMap<String, String> params = new HashMap<String, String>();
+        // Base64.DEFAULT wraps long output and ends with a newline, and that text
+        // becomes the parameter value.
+        params.put("authToken", Base64.encodeToString(token.getBytes(), Base64.DEFAULT));
+        final Uri uri = JsonFields.appendParams(Uri.parse(this.authUrl), params);
+        return uri.toString();
+    }
+
 }
